Map decoration entries are registered without checking their inputs. An empty id or asset id, or a path with a leading, trailing or doubled slash, still gets registered. So does a colour outside the RGB range, such as a mistyped seven-digit hex value or a stray negative number. These mistakes surface much later as broken map icons or tints. Registration should reject them immediately, with a message naming the offending entry.

Both register overloads pass their strings straight into class_2960.method_60655 under the "hololive-stuff" namespace, and they pass mapColor unchanged into the class_9428 constructor. The four-argument overload hardcodes -1 as the colour, so -1 already means "no colour" in this class. Any other negative value, or anything above 0xFFFFFF, is just as silently accepted. A typo like 0x1641414 for the toriina gate colour would compile, register, and only show up as a wrong or missing tint on explorer maps. The strings have a similar gap. An empty id produces the identifier "hololive-stuff:" and is registered. A path such as "/bunkeronii" or "sana_tower/" also goes through, and then points at an asset that cannot exist.

I want the checks in the six-argument register, because every entry goes through it: the four static fields call it directly and the four-argument overload delegates to it. Putting validation on each field would be repetitive and easy to forget for the next entry. Checking after construction would be too late, because by then the key exists and the registry call has been made. A small private helper validates one path and is called for both the id and the asset id. A named constant replaces the bare -1 in the four-argument overload, so the "no colour" sentinel and the colour check cannot drift apart. A second constant holds the upper bound 0xFFFFFF.

I only reject what is clearly wrong: null or empty paths, a leading or trailing slash, and a doubled slash. Interior slashes stay legal, since TENTACULT_VILLAGE uses "data/hololive-stuff/worldgen/template_pool/tentacult_village" as its id. Changing or rejecting that id would alter a registry key that saved map data may refer to. Character validation stays with method_60655, which already does it. For colours, -1 and the range 0 to 0xFFFFFF are accepted. The three existing constants, 0x641414, 0x5F5D5F and 0xD89197, all lie inside that range. So the four current entries register exactly as before, and the trade offers that use BUNKERONII, SANA_TOWER and TORIINA_GATE keep getting the same holders.

Some examples. Today register("bunkeronii", "", true, 0x5F5D5F, false, true) creates an entry with asset id "hololive-stuff:". Afterwards it throws an IllegalArgumentException: "Map decoration type 'bunkeronii' has an empty asset id". A colour of 0x1641414 is stored today. Afterwards it fails with a message quoting "0x1641414" and the expected range. Because these fields are static initialisers, the failure reaches the mod as an ExceptionInInitializerError when CustomMapDecorationTypes.register() first touches the class. That happens during startup, which is exactly where a configuration mistake should surface.

A test should pin down a few cases. The four real entries still initialise. An empty id, an empty asset id, "/x", "x/" and "a//b" are each rejected. Colours -2 and 0x1000000 are rejected, while -1, 0 and 0xFFFFFF pass. The existing javadoc about boolean ordering stays true. I extend it to describe the new failure cases.

@@ -20,6 +20,8 @@
     private static final int TORIINA_GATE_MAP_COLOUR = 0x641414;
     private static final int BUNKERONII_MAP_COLOUR = 0x5F5D5F;
     private static final int SANA_TOWER_MAP_COLOUR = 0xD89197;
+    private static final int NO_MAP_COLOUR = -1;
+    private static final int MAX_MAP_COLOUR = 0xFFFFFF;
 
     public static final class_6880<class_9428> TORIINA_GATE = register("toriina_gate", "toriina_gate", true, TORIINA_GATE_MAP_COLOUR, false, true);
     public static final class_6880<class_9428> BUNKERONII = register("bunkeronii", "bunkeronii", true, BUNKERONII_MAP_COLOUR, false, true);
@@ -31,17 +33,34 @@
 
 
     private static class_6880<class_9428> register(String id, String assetId, boolean showOnItemFrame, boolean trackCount) {
-        return register(id, assetId, showOnItemFrame, -1, trackCount, false);
+        return register(id, assetId, showOnItemFrame, NO_MAP_COLOUR, trackCount, false);
     }
     /**
      * The booleans reach the class_9428 constructor in a different order from this signature:
      * explorationMapElement goes before trackCount there, so callers must pass them in this
      * method's order.
+     * The id and asset id must be non-empty paths without a leading, trailing or doubled slash,
+     * and mapColor must be NO_MAP_COLOUR or an RGB value from 0 to MAX_MAP_COLOUR; anything else
+     * fails with an IllegalArgumentException naming the entry.
      */
     private static class_6880<class_9428> register(String id, String assetId, boolean showOnItemFrame, int mapColor, boolean trackCount, boolean explorationMapElement) {
+        requireValidPath(id, "id", id);
+        requireValidPath(assetId, "asset id", id);
+        if (mapColor != NO_MAP_COLOUR && (mapColor < 0 || mapColor > MAX_MAP_COLOUR)) {
+            throw new IllegalArgumentException("Map decoration type '" + id + "' has map colour 0x" + Integer.toHexString(mapColor) + ", expected -1 or 0x000000 to 0xFFFFFF");
+        }
         class_5321<class_9428> registryKey = class_5321.method_29179(class_7924.field_50082, class_2960.method_60655("hololive-stuff",id));
         class_9428 mapDecorationType = new class_9428(class_2960.method_60655("hololive-stuff",assetId), showOnItemFrame, mapColor, explorationMapElement, trackCount);
         return class_2378.method_47984(class_7923.field_50078, registryKey, mapDecorationType);
+    }
+
+    private static void requireValidPath(String path, String description, String entryId) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Map decoration type '" + entryId + "' has an empty " + description);
+        }
+        if (path.startsWith("/") || path.endsWith("/") || path.contains("//")) {
+            throw new IllegalArgumentException("Map decoration type '" + entryId + "' has " + description + " '" + path + "' with an empty path segment");
+        }
     }
 
 
